The fix-box charge screen has no way to recover from a failed or empty load. When the request fails, the user gets a toast but is left with the container header over a blank list and nothing to tap. When the result is empty, the empty-state layout cannot be tapped either. The user has to leave the screen and come back. Tapping the empty state should load the charges again, and a failed load should show that empty state too.

The screen makes a single request, in getDemurrageXxfDetails, right at the end of initData. The response branches three ways. Rows go into the adapter. An empty or null list hides fixboxDetailLv and shows rlEmpty. A failure in onError only calls super and shows the "数据加载失败" toast. After a failure, the ListView stays visible with its header, for example "ABCU1234567 / 40HC" after the box-number text, and no rows under it. Nothing on screen invites another attempt. In the empty case rlEmpty is shown, but no listener is attached to it, so it is inert. The only way to retry is to leave the screen and reopen it from DemurrageActivity.

The most direct fix uses the view that already exists for "nothing to show". I will make rlEmpty tappable and route both the empty result and the failure to it. I considered a retry button inside the header view inflated from activity_boxnum_comm, or a pull-to-refresh wrapper. Both would change layouts, and the header hides along with the ListView in the empty case anyway. rlEmpty is the one thing reliably visible in both states. The show-empty logic is currently two visibility calls inline in the else branch. I will pull it into a small private method so onError and the empty branch share it. The existing comment about the header hiding with the list moves there with it.

The click handler hides rlEmpty, makes fixboxDetailLv visible again and calls getDemurrageXxfDetails. Hiding the empty layout first matters. It removes the tap target while the request is in flight, so a second tap cannot fire a duplicate request. DialogCallback probably also puts up a progress dialog that blocks input, but I would rather not depend on that. On success the existing branch sets rlEmpty to GONE and appends via adapter.addItems. Appending is safe here, because the retry path is reachable only when the empty layout is showing, which means the adapter never received rows. If the retry fails or comes back empty again, the same method puts the empty layout back, so the user can keep trying. The request parameters (billnbr, portCod, the container number from bean) are fields set once from the intent, so a retry sends exactly the same query.

Two examples show the difference. Take a bill whose container has no fix-box charges. Today the server returns an empty list, rlEmpty appears, and tapping it does nothing. Afterwards, tapping it shows the list and header again and repeats the same request. Take a lost connection. Today the toast appears over a header-only list with no way forward. Afterwards, the toast appears, the list is hidden, rlEmpty shows, and a tap retries. A successful first load behaves exactly as now. The listener is set before the first request, but it cannot fire while rlEmpty is hidden.

A test driving this screen should check three things. After a failed response, rlEmpty is visible and fixboxDetailLv is gone. A click on rlEmpty issues a second request with the same billnbr, portcod and cntrno. A successful retry leaves the list visible with rows and the empty layout gone.

@@ -79,7 +79,25 @@
 
         fixboxDetailLv.setAdapter(adapter);
 
+        // Tapping the empty-state layout, shown for an empty result or a failed request,
+        // hides it again and repeats the request.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmpty.setVisibility(View.GONE);
+                fixboxDetailLv.setVisibility(View.VISIBLE);
+                getDemurrageXxfDetails();
+            }
+        });
+
         getDemurrageXxfDetails();
+    }
+
+    // Hiding the ListView also hides its header, leaving only the empty-state layout visible;
+    // a tap on that layout loads the details again.
+    private void showEmptyView() {
+        fixboxDetailLv.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     private void getDemurrageXxfDetails(){
@@ -103,10 +121,7 @@
                             LogUtils.e(TAG, data.toString());
                             adapter.addItems(data);
                         } else {
-                            // Hiding the ListView also hides its header, leaving only the
-                            // empty-state layout visible.
-                            fixboxDetailLv.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             LogUtils.e(TAG, "FixBoxDetailBean is null....");
                         }
                     }
@@ -115,6 +130,7 @@
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
                         ToastUtil.showLongToast("数据加载失败");
+                        showEmptyView();
                     }
                 });
     }
